The Academics tests rotate only one screen: the grid that a diary push opens. Nothing checks that the data screens keep what the user chose or is reading when the device turns. That includes the timetable picked in the list, the year picked for the monthly graph, an open diary entry and an open meeting's details. Nothing checks either that the module grid keeps its buttons across a rotation. These are easy places for a screen to drop its selection or replay a push, so each of them should be covered: same content after the turn, and no screen opened a second time.

Today the only rotation in this suite sits at the end of the diary test. After two back presses the grid that the push opened is current. The test calls app.rotate(), idles for 100 ms and then asserts that getNextStartedActivity() on the application's shadow is null. That proves one thing: rebuilding the grid does not replay the push. It proves nothing about whether any screen keeps its content. The grid test checks its eight buttons only once, and the timetable list, the monthly year spinner, the diary entry and the meeting details are never rotated at all.

These are the screens where a rotation most plausibly goes wrong. Two of them keep a user choice in a spinner whose entries come from the server. If the adapter is filled only after the rebuilt screen's request returns, the saved selection can be lost and the spinner falls back to its first entry. The two detail screens were reached by a tap or a push, so the intent that started them may be processed again on recreation. That can blank the text or start the same screen a second time.

I want one small helper so that every rotation is checked the same way. It calls app.rotate(), then app.idle(100) as the existing test does, and then app.settle(), the call the suite already uses after a refresh to wait until requests are answered. Last it asserts that no activity was started. That last assertion is exactly what the diary test does by hand. Folding it into the helper means every rotated screen also gets the "starts nothing new" check for free. The existing diary tail then becomes a single call. Its check stays, and it gains only the extra wait. I keep its comment, reworded so it still says that the rebuilt grid must not replay the push.

I chose this helper over asserting right after app.rotate() in each test. Without the settle, a screen that reloads its data on rebuild could be read before its request is answered. That would make the content assertions race the server. The file's own header says assertions run on loaded data, and the helper keeps that promise for the rotated screens.

After the rotation I read content through app.text(...), grid() and app.press(...). I don't use views taken from the activity reference I held before the turn, because that instance is destroyed by the rebuild. The app helper probably tracks the current activity, since the existing test rotates the grid through it, but that still has to hold for the detail screens. Where a test needs views of a screen, it takes them from a screen started after the rotation, such as the week pager or the graph's WebView.

For the grid, I store the eight names the first test expects in a local list. I assert it before and after rotateScreen(). The diary and exam result flags are off in that test, so the second assertion also shows that a rebuilt grid does not bring those two buttons back.

For the timetable list, the selection has to be observable afterwards. I reuse the edit the week test makes to the seed: the second timetable's Monday period 1 becomes "Computer Science". In the week test that produces the row "08:20 - 09:00 Computer Science\nMr. K. Rao". The new test makes the edit before academics(), chooses "VIII A - Regular", rotates, presses "View Timetable" and reads Monday's row 1 through day(). Take an input where the selection survives: the row is the Computer Science line. If the spinner fell back to its default first entry, the week would show the first timetable instead. That timetable probably does not carry this exact subject and teacher at that slot, so the assertion fails. Without the seed edit the test could not tell the two timetables apart by content I know.

For the monthly graph, the year label is computed inline today from the day 150 days back and the day 215 days ahead. The new test needs the same label, so I move that expression and its comment into a small helper, graphYear(), and have the existing test call it. The existing test's choice, its yearId=8 check and everything else stay as they are. The new test chooses that year, rotates and presses "Go". It asserts that the started screen is a MonthlyAttendanceGraphActivity whose WebView last loaded base() + "/studentAttendanceGraphURL?yearId=8" with the token in the Authorization header. If the selection were lost, the graph would open for whatever year id the spinner's first entry carries. The seeded years list probably has more than one entry, which is what makes the choice in the existing test meaningful.

For the diary, the new test taps position 1 and waits for the NotificationViewActivity. It rotates, then expects the same title and content the existing test expects: "Subject: Science project: the solar system" and the two-line text. It then sends push(2, 302) from that screen, as the existing test does, and rotates the entry the push opened. It expects "Subject: Mathematics: revise chapter 5". The null check inside the helper is the important part here. A push-opened screen that re-handled its intent on recreation would start another entry, and that now fails.

The meeting test follows the same shape. It finds meeting 401 by id, as the existing test does, so list order does not matter. It opens the details and rotates, then checks the title, "Room 12" and the feedback title "Steady progress". Then push(5, 402) opens the meeting without feedback, and after a rotation the title must still be "Science exhibition planning". I also assert that the push-started screen is a MeetingDetailsActivity, which the existing push check leaves implicit. I leave out the WebView description and the feedback layout's visibility. Both need the old activity's views, and that instance is gone after the rotation.

I do not rotate the attendance calendar or the timetable week pager. Their checks read views through an activity reference, the Caldroid fragment and the pager. After a rebuild that reference is stale, and this suite's helpers offer no way that I can rely on to reach the new instance.

Nothing in the present tests loses a check. The diary tail keeps its null assertion through the helper. The monthly test computes the same label through graphYear(). The grid test compares the same list, just held in a variable. The header comment gains a sentence saying that some tests rotate a screen and expect it to keep its content and start nothing new, so the description of the suite stays true.

Edge cases worth pinning down: the grid rotation runs with two flags off, so a rebuild that re-read defaults would show ten buttons. The monthly year can have the same calendar year on both ends, which graphYear() handles exactly as before. In both push-then-rotate cases the queue of started activities was just consumed by awaitNext() or next(), so a null from the helper really means the rebuild started nothing.

@@ -3,7 +3,8 @@
  * reaches the grid through academics() and often edits the server's seed state before or between
  * screen visits. Each then compares what the screens show with values read back from views, shared
  * preferences, or the server's own responses. Helpers open the screen that the app starts next and
- * wait until its requests are answered, so assertions run on loaded data.
+ * wait until its requests are answered, so assertions run on loaded data. Some tests also rotate a
+ * screen and check that the rebuilt screen keeps what it showed and starts no other screen.
  */
 package com.pelnevan.ioliteschoolerp_studentend;
 
@@ -69,8 +70,13 @@
         server.state().object("modules").addProperty("diary", false);
         server.state().object("modules").addProperty("examresult", false);
         academics();
-        assertEquals(Arrays.asList("Time Table", "Attendance", "Exam Schedule", "Exam Seating Arrangement",
-                "Student Performance", "Student Meeting", "Annual Performance", "Monthly Attendance"), grid());
+        List<String> shown = Arrays.asList("Time Table", "Attendance", "Exam Schedule", "Exam Seating Arrangement",
+                "Student Performance", "Student Meeting", "Annual Performance", "Monthly Attendance");
+        assertEquals(shown, grid());
+        // Rebuilding the grid on a rotation must keep the same buttons in the same order, without
+        // bringing back the two whose flags are off.
+        rotateScreen();
+        assertEquals(shown, grid());
     }
 
     @Test
@@ -103,6 +109,37 @@
         app.menu(R.id.action_refresh);
         app.settle();
         assertEquals("08:20 - 09:00 Computer Science\nMr. K. Rao", day(pager, 0).get(1));
+    }
+
+    @Test
+    public void theChosenTimetableIsOpenedAfterTheListIsRotated() {
+        // Monday's second period of the second timetable gets a subject and teacher of its own, so
+        // the week shows which timetable was opened.
+        seed().getAsJsonArray("timetables").get(1).getAsJsonObject().getAsJsonObject("days")
+                .getAsJsonArray("MONDAY").set(1, new JsonPrimitive("Computer Science"));
+        academics();
+        open("Time Table");
+        choose(R.id.timetablelistspinner, "VIII A - Regular");
+        // After the rotation the spinner must still hold the second timetable, not fall back to its
+        // default first entry.
+        rotateScreen();
+        app.press("View Timetable");
+        Activity week = next();
+        assertTrue(week instanceof ViewTimeTableActivity);
+        ViewPager pager = week.findViewById(R.id.view_pager);
+        assertEquals("08:20 - 09:00 Computer Science\nMr. K. Rao", day(pager, 0).get(1));
+    }
+
+    /**
+     * Rotates the current screen, waits until the rebuilt screen's requests are answered, and
+     * checks that the rebuild starts no other screen.
+     */
+    private void rotateScreen() {
+        app.rotate();
+        app.idle(100);
+        app.settle();
+        // A null here means recreating the screen did not replay the navigation that led to it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The rows of a day's page as "time subject", or "holiday" for its holiday text. */
@@ -224,9 +261,7 @@
         app.back();
         seed().add("years", years);
         open("Monthly Attendance");
-        // The label joins the calendar years of the day 150 days back and the day 215 days ahead.
-        // Those two years can be the same.
-        String year = LocalDate.now().minusDays(150).getYear() + "-" + LocalDate.now().plusDays(215).getYear();
+        String year = graphYear();
         choose(R.id.sp_year, year);
         app.press("Go");
         Activity graph = app.awaitNext();
@@ -246,6 +281,28 @@
         assertTrue(page.contains(LocalDate.now().format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US))));
     }
 
+    /** The label of the year that carries yearId=8 in the seeded years list. */
+    private String graphYear() {
+        // The label joins the calendar years of the day 150 days back and the day 215 days ahead.
+        // Those two years can be the same.
+        return LocalDate.now().minusDays(150).getYear() + "-" + LocalDate.now().plusDays(215).getYear();
+    }
+
+    @Test
+    public void monthlyAttendanceKeepsTheChosenYearAcrossARotation() throws Exception {
+        academics();
+        open("Monthly Attendance");
+        choose(R.id.sp_year, graphYear());
+        rotateScreen();
+        // Go after the rotation must still open the year chosen before it.
+        app.press("Go");
+        Activity graph = app.awaitNext();
+        assertTrue(graph instanceof MonthlyAttendanceGraphActivity);
+        WebView web = graph.findViewById(R.id.wv_performance_graph);
+        assertEquals(base() + "/studentAttendanceGraphURL?yearId=8", shadowOf(web).getLastLoadedUrl());
+        assertEquals(token(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
     @Test
     public void diaryListsTopicsATapShowsTheEntryAndAPushOpensIt() {
         academics();
@@ -269,11 +326,29 @@
 
         app.back();
         app.back();
-        app.rotate(); // the grid the push opened is rebuilt
-        app.idle(100);
-        // After the rotation no activity is started, so recreating the screen does not replay the
-        // push navigation.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The grid the push opened is rebuilt, and rebuilding it must not replay the push
+        // navigation.
+        rotateScreen();
+    }
+
+    @Test
+    public void aDiaryEntryKeepsItsTextAcrossARotation() {
+        academics();
+        Activity diary = open("Student Diary");
+        ListView list = diary.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(app.awaitNext() instanceof NotificationViewActivity);
+        // The rebuilt entry must show the same topic and text that the tap opened.
+        rotateScreen();
+        assertEquals("Subject: Science project: the solar system", app.text(R.id.tv_detailviewtitle));
+        assertEquals("Bring chart paper and clay on Friday.\nWork in groups of four.", app.text(R.id.tv_detailviewcontent));
+
+        // An entry opened by a push must keep its topic too, and rotating it must not open the
+        // entry a second time.
+        push(2, 302);
+        assertTrue(app.awaitNext() instanceof NotificationViewActivity);
+        rotateScreen();
+        assertEquals("Subject: Mathematics: revise chapter 5", app.text(R.id.tv_detailviewtitle));
     }
 
     @Test
@@ -337,6 +412,29 @@
     }
 
     @Test
+    public void meetingDetailsKeepTheirTextAcrossARotation() {
+        academics();
+        Activity meetings = open("Student Meeting");
+        ListView list = meetings.findViewById(R.id.meetinglist);
+        // The meeting is found by id 401, so the test does not depend on the order of the list.
+        int ptm = ((Meeting) list.getItemAtPosition(0)).getMeetingId() == 401 ? 0 : 1;
+        list.performItemClick(list.getChildAt(ptm), ptm, ptm);
+        assertTrue(next() instanceof MeetingDetailsActivity);
+        // The rebuilt details must show the same meeting and the teacher's feedback title.
+        rotateScreen();
+        assertEquals("Parent-teacher meeting, term 1", app.text(R.id.meeting_title));
+        assertEquals("Room 12", app.text(R.id.meeting_room));
+        assertEquals("Steady progress", app.text(R.id.meeting_feed_title));
+
+        // Details opened by a push keep the pushed meeting, and rotating them must not open it
+        // again.
+        push(5, 402);
+        assertTrue(next() instanceof MeetingDetailsActivity);
+        rotateScreen();
+        assertEquals("Science exhibition planning", app.text(R.id.meeting_title));
+    }
+
+    @Test
     public void aTimetableTheServerNoLongerListsIsForgotten() {
         academics();
         Activity list = open("Time Table");
